The helpers in EditorCommand that re-apply filters, image effects, stickers and texts to the engine state the same rules twice: once for all segments of a kind, and again for a chosen set of outerIds. The copies can drift apart. One drift already exists: when an image effect's time range changes, the resource of each image effect above it is looked up by the segment's itemId instead of its resId, so those effects are most likely never refreshed. Give each kind one set of rules, and make the upper image effects re-apply. Existing calls must keep working unchanged.

The job of these helpers is to take segments that the controller holds and push them back to the engine after something on the timeline moves. There are four kinds: filters, image effects, stickers and texts. Each kind has its own rule for finding the resource and deciding whether the segment qualifies, and its own editor call. Those rules ought to exist once per kind, because a segment should be treated identically whatever caused the refresh.

At present they exist at least twice. adjustSeparatedFilterTimeline, adjustImageEffectTimeline, adjustStickersTimeline and adjustTextsTimeline each walk all segments of one kind. adjustSpecifiedEffectsAndOverlaysTimelineOrInputs then walks the same four track lists again, with the same resource lookups, the same type strings and the same editor calls. The only real difference is a filter step that keeps the segments whose outerId is in whiteList.

That duplication has a practical cost. If a third filter type has to be accepted, or the second argument of updateImageEffect has to change for re-applied effects, someone has to remember the whitelisted function as well as the plain one. Forgetting it gives an editor where a full refresh and a selective refresh disagree, and such a fault only shows up for certain commands.

The image-effect code already contains a mismatch of this sort. adjustImageEffectTimeline finds the resource with getEffectResource(segment.resId), and so does the image-effect block of the whitelisted function. adjustUpperSeparatedImageEffectsTimeLine calls getEffectResource(trackItem.itemId) instead. An itemId identifies the segment on its track, while resId is the link to the resource, so the lookup there uses the wrong key.

Take a segment above the changed effect with itemId "segment_b" and resId "fx_b". Today the helper first sets its propertyInputs from getEffectInputs("segment_b"), which is a sensible use of the itemId. It then asks for the resource "segment_b", probably gets null, and leaves through return@forEach. The controller's segment now carries fresh inputs that the engine never receives. With resId, the lookup asks for "fx_b", finds the resource, and the segment goes on to the MusesImageEffect check and is re-applied.

I say probably because the result depends on how getEffectResource indexes its data, which still has to be checked. I am fairly confident, though, since every other effect lookup in the lines I am touching passes a resId. If some resource did happen to share its id with a segment, the present code would find it by accident, and looking it up by resId would still be the correct link.

For the duplication, I let the four single-kind helpers take an optional whiteList. Null, the default, means every segment, and a list means only the segments whose outerId it contains. The whitelisted function then becomes four calls that pass its list on. This suits the code because the selection step is the only thing that separates the two versions, so it is the only thing that needs to be a parameter.

One alternative is a small function per kind that re-applies a single segment, called from both the plain and the whitelisted walks. That shares the lookup and the editor call, but leaves two walks over each track list, and it adds four more functions to a class that already has many helpers. Another is a single generic walker that receives the tracks, the lookup and the apply call as lambdas. The four kinds use three different lookups and three different mediators between them, so the walker would hide simple code behind type parameters and save little.

The distinction between null and an empty list matters most here. Today an empty whiteList makes the selective function do nothing, because no outerId is contained in it. If I treated empty as "no restriction", a caller with nothing selected would suddenly refresh the whole timeline. The condition is therefore whiteList == null || whiteList.contains(it.outerId), which selects nothing for an empty list, and the comments on the helpers state this.

As a check on the selective path, take whiteList [12, 30], filter segments with outerIds 12 and 13, a sticker with outerId 30 and a text with outerId 31, all with valid resources. The present code applies filter 12 and sticker 30, and skips 13 and 31. The new code passes [12, 30] to each helper in turn and reaches the same two editor calls, in the same order. With an empty list both versions make no calls.

Order needs care too, because the selective function works through filters, image effects, stickers and then texts. I keep the four calls in exactly that sequence. Within a kind, the segments still come from flatMap over the tracks, so their relative order does not change either. Filters still need the type "filter" or "effect_filter", image effects still need "image_effect", and stickers and texts need only a resource that can be found.

Existing callers should not notice the new parameter. ClipSpeedCommand calls all four helpers with no arguments, and in Kotlin a default value keeps those calls compiling with the same meaning. The commands that I know extend this class are Kotlin. A Java subclass calling one of these helpers would have to pass the argument explicitly, which is worth a quick search but seems unlikely. The selective function keeps its name and its non-null parameter.

I leave the MusesImageEffect check in the upper-effects helper as it is. It differs from the type-string check elsewhere, and the comment there already says so, but whether every instance of that class carries the type "image_effect" is a separate question. Swapping the check together with the key could exclude an effect for a new reason just as the lookup starts to work. The one visible consequence I intend is that image effects above a moved one now get an update call to the engine.

A test should pin that consequence first: change the range of a lower image effect, give an upper one different values for itemId and resId, and expect one update for the upper effect with its refreshed inputs. Next, the selective function should be run with a mixed whiteList across all four kinds, checking both the set and the order of editor calls, and then with an empty list, expecting none. Finally, each helper called without arguments should still re-apply every qualifying segment, so that the default cannot quietly turn into a restriction.

@@ -101,10 +101,13 @@
     /**
      * Re-applies every segment on every filter track whose resource type is "filter" or
      * "effect_filter". Segments whose resource can't be found, or that have another type, are
-     * skipped.
-     */
-    protected fun adjustSeparatedFilterTimeline() {
-        controller.filterTracks?.flatMap { it.segments }?.forEach { segment ->
+     * skipped. A non-null whiteList limits this to segments whose outerId it contains, so an
+     * empty one selects nothing.
+     */
+    protected fun adjustSeparatedFilterTimeline(whiteList: List<Int>? = null) {
+        controller.filterTracks?.flatMap { it.segments }?.filter {
+            whiteList == null || whiteList.contains(it.outerId)
+        }?.forEach { segment ->
             val effectResource = controller.getEffectResource(segment.resId)
                 ?: return@forEach
             if (effectResource.type == "effect_filter"
@@ -127,53 +130,21 @@
      * empty whiteList does nothing.
      */
     protected fun adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(whiteList: List<Int>) {
-        controller.filterTracks?.flatMap { it.segments }?.filter {
-            whiteList.contains(it.outerId)
+        adjustSeparatedFilterTimeline(whiteList)
+        adjustImageEffectTimeline(whiteList)
+        adjustStickersTimeline(whiteList)
+        adjustTextsTimeline(whiteList)
+    }
+
+    /**
+     * Re-applies every text segment as a style overlay, skipping segments whose text resource is
+     * missing. A non-null whiteList limits this to segments whose outerId it contains, so an
+     * empty one selects nothing.
+     */
+    protected fun adjustTextsTimeline(whiteList: List<Int>? = null) {
+        controller.textTracks?.flatMap { it.segments }?.filter {
+            whiteList == null || whiteList.contains(it.outerId)
         }?.forEach { segment ->
-            val effectResource = controller.getEffectResource(segment.resId)
-                ?: return@forEach
-            if (effectResource.type == "filter"
-                || effectResource.type == "effect_filter"
-            ) {
-                editor.applyFilter(EffectMediator(effectResource, segment), false)
-            }
-        }
-        controller.imageEffectTracks?.flatMap { it.segments }?.filter {
-            whiteList.contains(it.outerId)
-        }?.forEach { segment ->
-            val effectResource = controller.getEffectResource(segment.resId)
-                ?: return@forEach
-            if (effectResource.type == "image_effect") {
-                editor.updateImageEffect(EffectMediator(effectResource, segment), false)
-            }
-        }
-        controller.stickerTracks?.flatMap { it.segments }?.filter {
-            whiteList.contains(it.outerId)
-        }?.forEach { segment ->
-            val stickerResource = controller.getStickerResource(segment.resId)
-                ?: return@forEach
-            editor.applyOverlayEffect(
-                StickerMediator(
-                    stickerResource,
-                    segment
-                )
-            )
-        }
-        controller.textTracks?.flatMap { it.segments }?.filter {
-            whiteList.contains(it.outerId)
-        }?.forEach { segment ->
-            val textResource = controller.getTextResource(segment.resId)
-                ?: return@forEach
-            editor.applyStyleOverlay(TextMediator(textResource, segment))
-        }
-    }
-
-    /**
-     * Re-applies every text segment as a style overlay, skipping segments whose text resource is
-     * missing.
-     */
-    protected fun adjustTextsTimeline() {
-        controller.textTracks?.flatMap { it.segments }?.forEach { segment ->
             val textResource =
                 controller.getTextResource(segment.resId) ?: return@forEach
             editor.applyStyleOverlay(TextMediator(textResource, segment))
@@ -182,10 +153,13 @@
 
     /**
      * Re-applies every sticker segment as an overlay effect, skipping segments whose sticker
-     * resource is missing.
-     */
-    protected fun adjustStickersTimeline() {
-        controller.stickerTracks?.flatMap { it.segments }?.forEach { segment ->
+     * resource is missing. A non-null whiteList limits this to segments whose outerId it
+     * contains, so an empty one selects nothing.
+     */
+    protected fun adjustStickersTimeline(whiteList: List<Int>? = null) {
+        controller.stickerTracks?.flatMap { it.segments }?.filter {
+            whiteList == null || whiteList.contains(it.outerId)
+        }?.forEach { segment ->
             val stickerResource =
                 controller.getStickerResource(segment.resId) ?: return@forEach
             editor.applyOverlayEffect(
@@ -198,10 +172,14 @@
     }
 
     /**
-     * Re-applies every image-effect segment whose resource type is "image_effect".
-     */
-    protected fun adjustImageEffectTimeline() {
-        controller.imageEffectTracks?.flatMap { it.segments }?.forEach { segment ->
+     * Re-applies every image-effect segment whose resource type is "image_effect". A non-null
+     * whiteList limits this to segments whose outerId it contains, so an empty one selects
+     * nothing.
+     */
+    protected fun adjustImageEffectTimeline(whiteList: List<Int>? = null) {
+        controller.imageEffectTracks?.flatMap { it.segments }?.filter {
+            whiteList == null || whiteList.contains(it.outerId)
+        }?.forEach { segment ->
             val effectResource = controller.getEffectResource(segment.resId)
                 ?: return@forEach
             if (effectResource.type == "image_effect") {
@@ -249,8 +227,8 @@
 
     /**
      * Works like the filter version, but returns quietly when the new mediator has no segment; the
-     * old one is still asserted non-null. Only resources that are MusesImageEffect instances are
-     * re-applied.
+     * old one is still asserted non-null. Each segment's resource is found through its resId, and
+     * only resources that are MusesImageEffect instances are re-applied.
      */
     protected fun adjustUpperSeparatedImageEffectsTimeLine(
         oldImageEffectMediator: EffectMediator,
@@ -271,7 +249,8 @@
             ?.sortedBy { it.internalOrder } // 从下往上调整
             ?.forEach { trackItem ->
                 trackItem.propertyInputs = controller.getEffectInputs(trackItem.itemId)
-                val effectResource = controller.getEffectResource(trackItem.itemId)
+                // Inputs are looked up by itemId, the resource by resId.
+                val effectResource = controller.getEffectResource(trackItem.resId)
                     ?: return@forEach
                 // The gate here is a type check on the resource object, not the type string used
                 // by the other image-effect helpers.
